Every time an interstitial opportunity comes up before the current ad has finished loading, the helper fires off another ad request. Screens that call for an interstitial often, or a slow network, can therefore stack up several concurrent loads for a single slot. That wastes bandwidth and ad requests on the busiest path. Late responses also overwrite each other, and a failure from one request can wipe out an ad that another request just delivered. At most one load should be outstanding at a time, and retries after a failed load must still work.

Today `loadAd` is called from four places: `init`, the dismissed and failed-to-show callbacks, and the `else` branch of `showAd`. That last one is the hot path. `showAd` runs on every interstitial opportunity the app has, and whenever `mInterstitialAd` is null it calls `loadAd` unconditionally. The existing comment in `loadAd` already says why that matters. Loading is asynchronous, so until `onAdLoaded` fires, `showAd` finds null and starts another load. Nothing remembers that a request is already on its way.

For example, the helper is constructed, so `init` issues one load. Then `showAd` is called three times before the network answers. With the present lines that is four `InterstitialAd.load` requests for one ad slot. Each success runs `mInterstitialAd = interstitialAd`, so the last response wins and the other ads are fetched and thrown away. The failure path is worse. If the third request fails after the second succeeded, `onAdFailedToLoad` sets `mInterstitialAd = null` and discards a perfectly good ad, and the next `showAd` starts yet another load. With the new lines the same sequence issues exactly one request. The three `showAd` calls log that the interstitial was not loaded yet and return. `loadAd` itself sees a pending request and does nothing.

The fix is a single boolean, `mIsLoading`. It is true from the moment a request is handed to `InterstitialAd.load` until either `onAdLoaded` or `onAdFailedToLoad` runs, and `loadAd` returns early while it is set. I put the guard inside `loadAd` rather than in `showAd`. Then every caller gets the same protection, including `init` and the two content callbacks, and the rule lives in one place. Another option is to check `mInterstitialAd != null` inside `loadAd`. That is not enough, because the problem window is exactly the time when the field is still null. It would also break the failed-to-show reload, which deliberately loads while the old object is still referenced.

Order matters when setting the flag. `getIntertitialAdUnitId` throws a RuntimeException when `context` is null. If the flag were raised before that call, such an exception would leave `mIsLoading` stuck at true, and no load would ever happen again. So I resolve the unit id into a local first, then raise the flag, then call `InterstitialAd.load` with the local. That also keeps the load call itself unchanged apart from its second argument.

Both terminal callbacks clear the flag. `onAdFailedToLoad` must do so, or the existing promise that the next `showAd` retries after a failure would silently stop holding. I update its comment to say that clearing both the field and the flag is what makes the retry happen. `onAdLoaded` clears it before storing the ad. The content callbacks need no change. When an ad is dismissed, no load can be pending, because the ad being shown came from a completed load. So `onAdDismissedFullScreenContent` still starts the next load exactly as before. After a failed show, the reload also proceeds, since the flag is false at that point.

Threading is simple here. The AdMob callbacks are delivered on the main thread, and `showAd` is driven from an `Activity`, so it is probably also main-thread only. A plain field without synchronization matches that model and the file's existing handling of `mInterstitialAd`, which is also an unsynchronized field.

The class header comment says that `showAd` "starts a load and shows nothing on that call" when nothing is loaded. That becomes inaccurate, so I reword it to say a load starts only if none is already in flight, and that at most one request is outstanding. I also expand the `loadAd` comment and add a short note in `showAd`'s `else` branch, so a reader does not assume every miss costs a request. Callers such as `AdmobHelper` keep the same calls and the same observable result: an ad is shown when one is loaded, and nothing is shown otherwise. The only difference is fewer network requests.

A test should pin down three things. First, with a stubbed loader, several `showAd` calls before the first callback produce exactly one load. Second, after `onAdFailedToLoad` the next `showAd` issues a fresh load. Third, after `onAdDismissedFullScreenContent` exactly one new load starts. With ads disabled, neither `init` nor `showAd` should load at all, which is unchanged.

@@ -3,7 +3,8 @@
  * starts a load when ads are enabled. The load callback stores the ad in mInterstitialAd and
  * attaches contentCallback. That callback clears the field once the ad shows, and starts the next
  * load when the ad is dismissed or fails to show. showAd shows the stored ad; if none is loaded
- * yet, it starts a load and shows nothing on that call.
+ * yet, it shows nothing on that call and starts a load unless one is already in flight. At most
+ * one load request is outstanding at any time.
  */
 package com.pelsato.android.utils.ads;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "InterstitialHelper";
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * Lets showAd, which runs on every interstitial opportunity, return without issuing a
+     * duplicate network request while the previous one is still pending.
+     */
+    private boolean mIsLoading;
     /**
      * Built once and reused for every load, including the reloads triggered by contentCallback.
      */
@@ -54,11 +61,19 @@
     }
 
     private void loadAd() {
-        // Loading is asynchronous, so until onAdLoaded fires, showAd finds null and starts another
-        // load.
-        InterstitialAd.load(context, getIntertitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
+        // Loading is asynchronous, so until onAdLoaded fires, showAd finds null. Calls made while a
+        // load is pending return here instead of starting another request.
+        if (mIsLoading) {
+            Log.d(TAG, "An interstitial load is already in progress.");
+            return;
+        }
+        // Resolve the unit id before raising the flag so an exception cannot leave it stuck.
+        String adUnitId = getIntertitialAdUnitId();
+        mIsLoading = true;
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                   @Override
                   public void onAdLoaded(InterstitialAd interstitialAd) {
+                      mIsLoading = false;
                       // The mInterstitialAd reference will be null until
                       // an ad is loaded.
                       mInterstitialAd = interstitialAd;
@@ -70,7 +85,9 @@
                   public void onAdFailedToLoad(LoadAdError loadAdError) {
                       // Handle the error
                       Log.i(TAG, loadAdError.getMessage());
-                      // Clearing the field here makes the next showAd call retry the load.
+                      // Clearing the field and the pending flag here makes the next showAd call
+                      // retry the load.
+                      mIsLoading = false;
                       mInterstitialAd = null;
                   }
               }
@@ -111,6 +128,7 @@
             mInterstitialAd.show(fromActivity);
         } else {
             LogHelper.d(TAG, "The interstitial wasn't loaded yet.");
+            // No-op if a load is already pending, so repeated calls cost no extra requests.
             loadAd();
         }
     }
